Links in the app's own scheme can start a new chat or open a section, but they cannot open a chat that already exists. Only a notification for a finished routine can do that today, so a saved or pasted link to a conversation does nothing. Please support links whose host is "chat", with the chat id as the only path segment and an optional "workspace" query parameter for the workspace id. A chat link with no usable chat id should do nothing, and existing links and notifications must behave as they do now.

The deep link handler matches only on the host. Its own comment says that path and query are ignored and that a missing or unknown host publishes nothing. The documented hosts run from new-capture to new-chat, and none of them refers to something that already exists. So a link can ask for a fresh chat, but it has no way to say which existing chat it means.

The notification handler does have that ability. For routine_finished it checks the chat id, picks PushDestination.CHAT and publishes a PushRoute holding the destination, the workspace id and the chat id. The app therefore already has a message that means "open this chat in this workspace", and the link side just never produces it. The gap is in parsing the link, not in navigation.

The obvious alternative is another case in the host switch with a new DeepLinkTarget. I decide against it because what the switch yields is a bare target, handed to DeepLinkEvents.pending with no ids beside it. I would have to widen that type and whatever consumes it, all to carry data that PushRoute already carries. Publishing to PushSharedState.pendingRoute keeps the work here and reuses a route shape that notifications already send. I handle the chat host before the switch and return, so a chat link never also publishes a target.

For the link shape, I put the chat id in the path because it is required, and the workspace id in a query parameter because it is optional. I insist on exactly one path segment. With two segments it is unclear which one is the id, and silently taking the first could open the wrong conversation. Uri.getPathSegments already leaves out empty segments and decodes the rest, so a trailing slash is harmless and an encoded id arrives decoded.

Take a link with host chat, path /c42 and query workspace=w7. Under the present lines the host is not among the supported ones, so nothing is published and the path and query are never looked at. Under the new lines the segments are a single "c42", the workspace is "w7", and pendingRoute receives a PushRoute with CHAT, "w7" and "c42". That is the same route a routine_finished notification with those two ids publishes today.

Now take host chat with no path at all. Today that publishes nothing, and it still publishes nothing, because the segment list has size 0. An id made only of an encoded space gives one segment but is refused by the e0 check, which the notification path already uses for the same purpose. I prefer dropping such links to falling back to a new chat, since opening an empty chat would hide the fact that the link is broken.

The workspace needs one small decision. A missing parameter gives null, and the notification path already passes a null workspace through untouched, so that case has a precedent. A parameter that is present but empty gives an empty string, which is not a meaningful workspace id, so I turn empty or blank values into null. I do this only for links. Notifications keep passing the workspace exactly as it arrives, because changing that is not part of the request.

I want one rule for when a chat route is good enough to publish, so the id check and the PushRoute construction move into a private helper, publishChatRoute, that both entry points call. The routine_finished case then calls it and returns, where before it set the destination and broke out to the shared publishing line. The outcome is unchanged: a null or rejected id publishes nothing, and any other id publishes CHAT with the same two ids. The remaining destinations still reach the shared line, and its comment has to stop claiming to cover every destination.

Two other comments would become false if I left them. The one above the host lookup says path and query are ignored, which now holds only for hosts other than chat, and the method description has to list the new host and its form. Outside this code, the manifest's intent filter probably accepts the scheme for any host, but that still has to be checked, because a filter that lists hosts would stop chat links before they get here. The code that consumes pendingRoute probably needs nothing, given that the route has the same shape as before.

Tests should pin down the published route for a chat link with a workspace, without one, and with an empty one, expecting a null workspace in the last two. They should also show that no segment, two segments and a blank id publish nothing, and that a chat link leaves DeepLinkEvents.pending alone. For regressions, I want new-chat to still publish its target even when it carries a path or query, and routine_finished to give the same route for a good id and none for a null or blank one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ag.p0_2;
@@ -160,10 +161,13 @@
 
   /**
    * Handle deep link intent. Parses edenmobile:// URLs and publishes the matching
-   * [DeepLinkTarget].
+   * [DeepLinkTarget], or a [PushRoute] for a link to an existing chat.
    *
    * <p>Supported hosts: new-capture, boards, briefs, new-voice-capture, schedule, research,
-   * highlights, new-chat
+   * highlights, new-chat, chat
+   *
+   * <p>A chat link has the chat id as its only path segment and may name the workspace id in the
+   * "workspace" query parameter.
    */
   public static void handleDeepLinkIntent(final Intent intent) {
     if (intent == null) {
@@ -176,9 +180,15 @@
       return;
     }
 
-    // Matching is exact and case-sensitive on the host only; path and query are ignored. A missing
-    // or unknown host publishes nothing.
+    // Matching is exact and case-sensitive on the host. Only chat links read the path and query;
+    // every other host ignores them. A missing or unknown host publishes nothing.
     String host = data.getHost();
+    // A DeepLinkTarget is published without ids, so a chat link publishes a route instead.
+    if ("chat".equals(host)) {
+      handleChatLink(data);
+      return;
+    }
+
     DeepLinkTarget route;
     if (host != null) {
       switch (host) {
@@ -217,6 +227,38 @@
     if (route != null) {
       DeepLinkEvents.pending.k(null, route);
     }
+  }
+
+  /**
+   * Handle a chat link. Reads the chat id from the path and the workspace id from the query.
+   *
+   * <p>A link without exactly one path segment does not name one chat and publishes nothing.
+   */
+  private static void handleChatLink(final Uri data) {
+    List<String> segments = data.getPathSegments();
+    if (segments.size() != 1) {
+      return;
+    }
+
+    // An empty or blank workspace parameter counts as missing.
+    String workspaceId = data.getQueryParameter("workspace");
+    if (workspaceId != null && uf.l_2.e0(workspaceId)) {
+      workspaceId = null;
+    }
+    publishChatRoute(workspaceId, segments.get(0));
+  }
+
+  /**
+   * Publish a pending route to one chat, for notifications and chat links alike.
+   *
+   * <p>A null chat id, or one failing the e0 check, publishes nothing. workspaceId may be null.
+   */
+  private static void publishChatRoute(final String workspaceId, final String chatId) {
+    if (chatId == null || uf.l_2.e0(chatId)) {
+      return;
+    }
+    PushSharedState.pendingRoute.k(
+        null, new PushRoute(PushDestination.CHAT, workspaceId, chatId));
   }
 
   /**
@@ -244,13 +286,9 @@
         destination = PushDestination.BRIEFS;
         break;
       case "routine_finished":
-        // A null chat id, or one failing the e0 check, drops this notification instead of routing
-        // to chat.
-        if (chatId == null || uf.l_2.e0(chatId)) {
-          return;
-        }
-        destination = PushDestination.CHAT;
-        break;
+        // Publishes the chat route itself; without a usable chat id the notification is dropped.
+        publishChatRoute(workspaceId, chatId);
+        return;
       case "brief_daily":
         destination = PushDestination.BRIEFS;
         break;
@@ -265,7 +303,8 @@
         return;
     }
 
-    // workspaceId and chatId may be null and are passed as they are, for every destination.
+    // workspaceId and chatId may be null and are passed as they are, for every destination but
+    // chat, which has already returned above.
     pendingRoute.k(null, new PushRoute(destination, workspaceId, chatId));
   }
 
